The launcher gives little help when something goes wrong. A -Dapp.login value without a colon fails with a bare array index error. The output never shows what the login screen started or which extras it passed on. A screen with no text prints an empty "shows:" line. The run should explain each of these plainly.

In `run`, the property value is split on the first colon. `type` is then called with index 0 as the account and index 1 as the password. The comment already admits that a value with no colon makes index 1 throw. The user gets an ArrayIndexOutOfBoundsException that never mentions `-Dapp.login` or the expected form. For "staff" today that is "Index 1 out of bounds for length 1". I want to check for a colon before splitting and throw an IllegalArgumentException that names the property and the account:password form. The message does not echo the value, since it may hold a password. An empty value also has no colon and fails with the clear message. ":" still gives an empty account and an empty password, as it does today. "staff:a:b" still gives "staff" and "a:b".

After the click, the intent from `nextStarted` goes straight into `start`. Nothing shows whether login actually started anything, or which extras the main screen will get. If the main screen comes up wrong, this is what you need to know first. I print the intent itself, then each extra key and value. `Intent.toString` names the component but only says "has extras". The print uses string concatenation, so a null intent shows as "null" rather than throwing, and the extras loop is skipped when `next` or its extras are null. So nothing changes about what reaches `start`, which probably handles the intent as before. I also print the account name, without the password, before typing.

In `show`, an empty StringBuilder prints "== X shows:" with nothing after it. That is easy to misread as truncated output. When `collect` finds no visible text, the line ends with " (no visible text)" instead. Non-empty output stays byte for byte the same.

A caller notices the different exception type for a colon-less login value, plus the extra output lines. The PNG paths and the order of steps stay the same. No new imports are needed, since `Intent` is already imported and `Bundle` is only used through `getExtras()`.

@@ -38,14 +38,26 @@
         show(screen, "login");
         String account = System.getProperty("app.login");
         if (account != null) {
+            // A value with no colon has no password part; say so instead of failing on index 1.
+            if (account.indexOf(':') < 0) {
+                throw new IllegalArgumentException(
+                        "-Dapp.login needs the form account:password, but the value has no colon");
+            }
             // The split limit of 2 keeps any further colons in the password, e.g. "staff:a:b"
-            // gives account "staff" and password "a:b"; a value with no colon makes index 1 throw.
+            // gives account "staff" and password "a:b".
+            System.out.println("== logging in as " + account.split(":", 2)[0]);
             type(screen, R.id.mAccount, account.split(":", 2)[0]);
             type(screen, R.id.mPassword, account.split(":", 2)[1]);
             click(screen, R.id.Mlogin_Btn);
             // The intent the login screen started is reused, so the main screen gets the same
             // extras the app passes it.
             Intent next = nextStarted(screen);
+            System.out.println("== login started " + next);
+            if (next != null && next.getExtras() != null) {
+                for (String key : next.getExtras().keySet()) {
+                    System.out.println("==   extra " + key + " = " + next.getExtras().get(key));
+                }
+            }
             show(start(Car_Index_Activity.class, next), "main");
         }
     }
@@ -59,7 +71,8 @@
         root.layout(0, 0, 480, 800);
         StringBuilder text = new StringBuilder();
         collect(root, text);
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows:" + text);
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:"
+                + (text.length() > 0 ? text : " (no visible text)"));
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so a target folder must exist
